A log message is created today from an untyped object and a bare number, and nothing ties the two together. A wrong pairing compiles, then fails only when the message text is finally built, far from the code that made the mistake. Callers need a readable way to create each of the seven messages that lets the compiler reject a target of the wrong type. Existing two-argument construction must keep working, and every message text must stay the same.

The constructor stores whatever it receives: `target` is an `Object`, `caseId` is an `int`, and neither is compared with the other. The pairing first matters in `invoke`, where the switch picks a branch and casts `target` to the type that branch expects. So the rule about which number goes with which type lives only in the switch and the header comment, and the compiler cannot help anyone who gets it wrong.

The deferral makes this worse. Suppose an email string is passed with 5 instead of 3. The constructor accepts it, and only when `invoke` runs does the cast to `TimePicker.IntervalTimePickerLayout` throw a `ClassCastException`. By then the stack trace probably points at whatever consumes the message and not at the line with the wrong number. If the message is never built, the mistake stays hidden. The default branch adds its own trap: any number without a case of its own, such as a mistyped 33, is treated as an order item, and a target of any other type fails on a cast to `OpcOrderItemRequestEntity`.

I want one static factory per message, each taking exactly the type its branch casts to and supplying the number itself. With `forCreateNewEmail(email)` the id is always 3, and `forSelectedHour(email)` does not compile at all. The names follow the prefixes and values in the log texts, so a call says which message it produces without anyone having to look up a number.

Named integer constants would make calls easier to read, but the constructor would still take any `Object`, so the wrong pairing would still compile. A type check in the constructor would move the failure closer to its cause, yet it would still be a runtime failure, and it could throw for a message that is never built today. Splitting this into seven classes would give the same type safety, but `caseId` and `target` are public and other code may read them. Factories leave the object as it is and only add a safer way to make it.

The constructor has to stay public and unchanged, because callers pass a fragment with 0, an email with 3 and a picker layout with 5, and those calls must give the same text as before. The order-item factory needs a concrete number although its branch is the default; I use 6, the first id the header assigns to it. An entity built directly with 9 still reaches the same branch, so with an order timestamp of 1700 both routes should end in `itemTs = 1700`. The comment in that branch should mention the 6, so that nobody later gives that number to a new case without noticing the factory. The factories add no null check: a null target is stored just as the constructor stores it, and each value is still read when `invoke` runs.

A test should pin the id each factory sets, 0 to 6 in switch order, and that `target` is the same instance that was passed in. For the email message it is also worth comparing the text from `forCreateNewEmail` with the text from the constructor called with 3. Moving the existing callers over can follow separately, since nothing forces them to change now.

@@ -3,6 +3,9 @@
  * the matching fragment, entity, String, Firebase DatabaseError or picker layout. Case 1 reads a
  * Compose MutableState on the details fragment and case 5 reads the picker's hour, both at invoke
  * time. Ids 6 and above use the order-item branch.
+ *
+ * Prefer the static for... factories: each one pairs a caseId with the target type its branch casts
+ * to, while the constructor accepts any Object and a wrong pairing only fails in invoke.
  */
 package app.callbacks2;
 
@@ -28,6 +31,36 @@
         this.target = target;
     }
 
+    // One factory per message. The parameter type must match the cast made for the same caseId in
+    // invoke.
+    public static LazyRecurrenceLogMessage forMonthlyRecurringOptions(EventEditorFragment fragment) {
+        return new LazyRecurrenceLogMessage(fragment, 0);
+    }
+
+    public static LazyRecurrenceLogMessage forTimeslotDetailsScreen(CommunityEventDetailsFragment fragment) {
+        return new LazyRecurrenceLogMessage(fragment, 1);
+    }
+
+    public static LazyRecurrenceLogMessage forSaveChatSubject(ChatSubjectEntity entity) {
+        return new LazyRecurrenceLogMessage(entity, 2);
+    }
+
+    public static LazyRecurrenceLogMessage forCreateNewEmail(String emailAddress) {
+        return new LazyRecurrenceLogMessage(emailAddress, 3);
+    }
+
+    public static LazyRecurrenceLogMessage forEmergencyBroadcastCancelled(DatabaseError error) {
+        return new LazyRecurrenceLogMessage(error, 4);
+    }
+
+    public static LazyRecurrenceLogMessage forSelectedHour(TimePicker.IntervalTimePickerLayout layout) {
+        return new LazyRecurrenceLogMessage(layout, 5);
+    }
+
+    public static LazyRecurrenceLogMessage forRemoveOpcOrderItemRequest(OpcOrderItemRequestEntity entity) {
+        return new LazyRecurrenceLogMessage(entity, 6);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.caseId) {
@@ -49,8 +82,8 @@
             case 5:
                 return StringLogFormatter.appendString("setupUi: selectedHour = ", ((TimePicker.IntervalTimePickerLayout) this.target).getHour());
             default:
-                // Every unlisted caseId ends here; the order timestamp is read from the entity and
-                // appended as a long.
+                // Every unlisted caseId ends here, including the 6 that forRemoveOpcOrderItemRequest
+                // passes; the order timestamp is read from the entity and appended as a long.
                 return LongLogFormatter.appendLong(((OpcOrderItemRequestEntity) this.target).getOrderTimestamp(), "removeOpcOrderItemRequest: itemTs = ");
         }
     }
